Saving on the edit-device screen writes whatever bitmap the icon button happens to be showing to the device's icon file. This happens even when the user never picked a new picture. If the saved icon failed to load, the default icon is stored as the device's own icon, and every save rewrites the file and drops its caches. Tapping save with nothing changed still makes a full round trip to the device. A freshly cropped icon is also lost if the activity is recreated before saving. Saving should write only an icon the user actually picked, should store exactly the name that was sent, and should close at once when nothing changed. A picked icon should survive recreation.

Today the save handler reads the icon straight off the button. On success it casts `mDeviceIconButton.getBackground()` to `BitmapDrawable` and writes that bitmap to `Settings.DEVICE_ICON_PATH + File.separator + mac + ".png"`. The button's background can come from three places. It can be the cropped circle set in `onActivityResult`, the file loaded by `mBitmapUtils.display`, or `R.drawable.icon_sp` set in `onLoadFailed`. The screen never records which of these it is showing, so the save path cannot tell a user's choice from what was merely displayed.

Take a device called "Kitchen" whose icon file is missing. The load fails and the button shows `icon_sp`. The user types "Bedroom" and saves, and the device accepts. The present code then writes the `icon_sp` bitmap to `<mac>.png`, so the default picture becomes a stored per-device file, and both bitmap caches for that path are cleared. If the file did exist, the bitmap shown is probably the copy `BitmapUtils` decoded for the view, so each save re-encodes that copy over the original for no reason. Under the new code the same rename writes no icon file and clears no cache. Only the name goes to the device and then to the database.

The fix is to keep the user's choice in a field, `mNewIcon`. It stays null until a crop comes back and holds the 160 by 160 circular bitmap once one does. The success path writes the file and drops the two cache entries only when that bitmap is non-null. After a successful write it resets the field, so a second save in the same session does not write again. The button remains just a display. I prefer this to checking which drawable the button holds. Comparing drawables against `icon_sp` or against the loaded bitmap is fragile and says nothing about intent.

The name has a similar timing problem. `nameByte` is encoded from the EditText when the request is built, but `onPostExecute` reads `mEditNameText` again to call `setDeviceName`. The progress dialog probably blocks typing, but nothing in this code guarantees it. The text the database stores should be the text the device received. I take the string once at the start of `oldModlueEdit` as a final local, encode it for the device, and hand the same string to the result handler. I handle the icon the same way: `mNewIcon` is captured as a final local so the handler stores exactly the bitmap that belonged to this save.

With both values fixed up front, an unchanged save is easy to detect. The save is a no-op when `newIcon` is null and `newName.equals(mDeviceData.getDeviceName())`. In that case `back()` is called and nothing is sent. Calling `equals` on the new name keeps this safe if the stored name is null: the comparison is then false and the save goes ahead as before. For "Kitchen" with no new picture, the present code encodes the name, shows the saving dialog, waits for the device and rewrites the icon. The new code simply closes the screen.

When only the icon changed, I still send the unchanged name to the device and store the icon after the device accepts. The icon is purely local, and a separate local-only branch would be possible. But keeping a single confirmed path preserves the header's promise that nothing is stored until the device accepts. It also keeps the saving dialog and the error toasts in one place.

The two `onPostExecute` bodies are copies of each other, down to the comment saying they match step for step. Changing the icon and name handling in both places would keep that duplication alive. I move the callback into one method, `createSaveCallBack(newName, newIcon)`, that returns an anonymous `AsyncTaskCallBack`. The branch on `getDeviceType() <= 10000` then only chooses between `BLSetV1DeviceInfoBytes` sent through `OldModuleNetUnit` with `(short) 0x0008`, and `BLSetV2DeviceInfoBytes` sent through `NewModuleNetUnit`. Returning an anonymous instance keeps the code valid whether `AsyncTaskCallBack` is an interface or an abstract class; the file only ever instantiates it anonymously.

The shared handler keeps the existing order and behaviour. On `resultCode == 0` it writes the icon if one was picked, sets the name, calls `createOrUpdate` through `ManageDeviceDao`, clears the caches if an icon was written, and calls `back()`. A non-null result with another code still toasts `ErrCodeParseUnit.parser(...)`. A null result still toasts `R.string.err_network`, and the dialog is dismissed in every case. On failure `mNewIcon` is left in place, so retrying saves the same picture. The path string is built seven times today, so I put it in `getIconPath()` and use it for loading as well.

Losing the picked icon is the other gap. Opening the camera or gallery can send this activity to the background, where the system may destroy it. Rotation also recreates it. The cropped circle only ever lived on the button's background, and `initView` then reloads the old file over it. The EditText restores its own text, but the icon is gone. Since `mNewIcon` now holds the bitmap, I put it in the saved-instance bundle under a private key and read it back in `onCreate` before `initView`. When it is present, `initView` shows it and skips the file load. A 160 by 160 bitmap is small enough to parcel.

In `onActivityResult` the crop result still goes through `getBitmapFromFile`, `changBitmapSize(bitmap, 160, 160)` and `toImageCircle`. The result is now kept in `mNewIcon` as well as shown. `getBitmapFromFile` probably returns null for an unreadable file. Now that the result is stored and later written, I guard that case and leave the current icon and `mNewIcon` untouched, rather than resizing a null. The early return on `resultCode == NONE` and the camera and gallery routing stay as they are.

Callers only start this activity with `toActivity(EditDeviceActivity.class)` and pass no extras, so nothing outside changes. `oldModlueEdit` keeps its name, and the save button still calls it, though its comment now has to mention the early close. The header comment also describes the old unconditional icon write and needs rewording, and the comment on the failed-load path should note that the displayed icon is never saved. The resulting behaviour is that a successful save closes the screen, a failed one stays, and an unchanged one now closes without a request.

A test should pin down several things. Saving with the original name and no picked icon sends nothing and finishes. Renaming without picking an icon updates the row but leaves the icon file absent or untouched, even when the load failed and `icon_sp` is showing. After a crop, saving writes exactly the cropped bitmap and clears both cache entries. An error code or a null result leaves the file, the row and `mNewIcon` unchanged. Recreating the activity after a crop still shows the cropped icon, and saving then writes it.

One edge case remains for the device type: both branches still use the same `<= 10000` test for encoding and for choosing the module. Because the no-op check compares Java strings before any encoding, it behaves the same for gb2312 and utf-8 devices.

@@ -4,8 +4,10 @@
  * taken with the camera or picked from the gallery, passed through CropActivity, then scaled to
  * 160 by 160 and made circular. Saving encodes the typed name, packs it with the current lock flag
  * into a BLDeviceInfo and sends it through OldModuleNetUnit or NewModuleNetUnit depending on
- * device type. Only after the device accepts it are the icon file, the database row and the bitmap
- * caches updated and the screen closed.
+ * device type. When neither the name nor the icon changed the screen closes without sending. Only
+ * after the device accepts the save is the database row updated and, if the user picked a new icon,
+ * the icon file written and its bitmap caches dropped, before the screen closes. A picked but
+ * unsaved icon survives the activity being recreated.
  */
 package com.norvidor.commonapp.activity;
 
@@ -81,6 +83,17 @@
      * 临时图片,保存仅截取没有裁剪的图片
      */
     private String mTempImage = "temp_image.png";
+    /**
+     * The circular icon built from the last crop, or null while the user has not picked a new one.
+     * Only this bitmap is ever written to <mac>.png, so the loaded or default icon shown on the
+     * button is never copied back over the device's file.
+     */
+    private Bitmap mNewIcon;
+    /**
+     * Key under which mNewIcon is kept when the activity is recreated, for example after rotation
+     * or while the camera or gallery is in front.
+     */
+    private static final String STATE_NEW_ICON = "STATE_NEW_ICON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
         setBackVisible();
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         mDeviceData = RmtApplaction.mControlDevice;
+        if (savedInstanceState != null) {
+            mNewIcon = savedInstanceState.getParcelable(STATE_NEW_ICON);
+        }
         findView();
         initView();
         setListener();
@@ -106,8 +122,8 @@
         setRightButtonOnClick(R.string.save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Save always goes through oldModlueEdit, which itself chooses the old or new
-                // module path.
+                // Save always goes through oldModlueEdit, which closes the screen at once when
+                // nothing changed and otherwise chooses the old or new module path.
                 oldModlueEdit();
             }
         });
@@ -137,9 +153,15 @@
 
     private void initView() {
         mEditNameText.setText(mDeviceData.getDeviceName());
+        if (mNewIcon != null) {
+            // An icon picked before the activity was recreated is shown again instead of the
+            // saved file, so it is not lost before the user saves.
+            mDeviceIconButton.setBackgroundDrawable(new BitmapDrawable(mNewIcon));
+            return;
+        }
         // Loads this device's saved icon; if the file is missing or loading fails the default
-        // icon_sp is used instead.
-        mBitmapUtils.display(mDeviceIconButton, Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + ".png",
+        // icon_sp is used instead. Either way it is only shown, never written back on save.
+        mBitmapUtils.display(mDeviceIconButton, getIconPath(),
                 new BitmapLoadCallBack<View>() {
 
                     @Override
@@ -194,15 +216,29 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The crop screen returns the path of its output file in the "data" extra.
                 Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
-                // Fixed at 160 by 160 before circling, so the saved icon has the same size
-                // whatever the crop produced.
-                bitmap = BitmapUtil.changBitmapSize(bitmap, 160, 160);
-                mDeviceIconButton.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+                // An unreadable crop result leaves the current icon and any earlier pick as they
+                // are.
+                if (bitmap != null) {
+                    // Fixed at 160 by 160 before circling, so the saved icon has the same size
+                    // whatever the crop produced.
+                    bitmap = BitmapUtil.changBitmapSize(bitmap, 160, 160);
+                    mNewIcon = BitmapUtil.toImageCircle(bitmap);
+                    mDeviceIconButton.setBackgroundDrawable(new BitmapDrawable(mNewIcon));
+                }
             }
             // 处理结果
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the EditText itself; only the picked icon needs keeping.
+        if (mNewIcon != null) {
+            outState.putParcelable(STATE_NEW_ICON, mNewIcon);
+        }
     }
 
     /**
@@ -223,15 +259,24 @@
     }
 
     private void oldModlueEdit() {
+        // The name and icon are fixed here, so what is stored after success is exactly what was
+        // sent, even if the text changes while the request is running.
+        final String newName = mEditNameText.getText().toString();
+        final Bitmap newIcon = mNewIcon;
+        if (newIcon == null && newName.equals(mDeviceData.getDeviceName())) {
+            // Nothing to tell the device: the name is as stored and no new icon was picked.
+            back();
+            return;
+        }
         BLNetworkDataParse broadLinkNetworkData = new BLNetworkDataParse();
         byte[] nameByte = null;
         try {
             // Types up to 10000 take the old-module path with a gb2312 name; higher types use
             // utf-8. If the encoding is unavailable nameByte stays null.
             if (mDeviceData.getDeviceType() <= 10000) {
-                nameByte = mEditNameText.getText().toString().getBytes("gb2312");
+                nameByte = newName.getBytes("gb2312");
             } else {
-                nameByte = mEditNameText.getText().toString().getBytes("utf-8");
+                nameByte = newName.getBytes("utf-8");
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -242,102 +287,88 @@
         // The lock flag is copied unchanged so renaming does not alter it.
         blDeviceInfo.deviceLock = mDeviceData.getDeviceLock();
         blDeviceInfo.deviceName = nameByte;
+        // One handler serves both module kinds, so their result handling cannot drift apart.
+        AsyncTaskCallBack callBack = createSaveCallBack(newName, newIcon);
         if (mDeviceData.getDeviceType() <= 10000) {
             // Old modules get the V1 info layout, passed to sendData together with 0x0008.
             byte[] sendData = broadLinkNetworkData.BLSetV1DeviceInfoBytes(blDeviceInfo);
             OldModuleNetUnit oldModuleNetUnit = new OldModuleNetUnit();
-            oldModuleNetUnit.sendData(mDeviceData, (short) 0x0008, sendData, new AsyncTaskCallBack() {
-
-                // Created in onPreExecute and dismissed in onPostExecute, so it relies on
-                // onPreExecute running first.
-                MyProgressDialog myProgressDialog;
-
-                @Override
-                public void onPreExecute() {
-                    myProgressDialog = MyProgressDialog.createDialog(EditDeviceActivity.this);
-                    myProgressDialog.setMessage(R.string.saving);
-                    myProgressDialog.show();
-                }
-
-                @Override
-                public void onPostExecute(SendDataResultInfo resultData) {
-                    if (resultData != null && resultData.resultCode == 0) {
-                        // Writes whatever bitmap the button currently shows, the freshly cropped
-                        // one or the previously loaded icon, to <mac>.png.
-                        FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconButton.getBackground()).getBitmap(),
-                                Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + ".png");
-                        // The name is stored only after the device accepted it, so a failed send
-                        // leaves the database row unchanged.
-                        mDeviceData.setDeviceName(mEditNameText.getText().toString());
-                        try {
-                            ManageDeviceDao dao = new ManageDeviceDao(getHelper());
-                            dao.createOrUpdate(mDeviceData);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+            oldModuleNetUnit.sendData(mDeviceData, (short) 0x0008, sendData, callBack);
+        } else {
+            // Newer types get the V2 info layout through NewModuleNetUnit.
+            byte[] sendData = broadLinkNetworkData.BLSetV2DeviceInfoBytes(blDeviceInfo);
+            NewModuleNetUnit netUnit = new NewModuleNetUnit();
+            netUnit.sendData(mDeviceData, sendData, callBack);
+        }
+
+    }
+
+    /**
+     * Result handler shared by the old and new module paths. It stores exactly the name and icon
+     * that belonged to this save, and only after the device accepted it.
+     * 
+     * @param newName the name that was encoded and sent
+     * @param newIcon the picked icon, or null to leave the icon file and its caches alone
+     */
+    private AsyncTaskCallBack createSaveCallBack(final String newName, final Bitmap newIcon) {
+        return new AsyncTaskCallBack() {
+
+            // Created in onPreExecute and dismissed in onPostExecute, so it relies on
+            // onPreExecute running first.
+            MyProgressDialog myProgressDialog;
+
+            @Override
+            public void onPreExecute() {
+                myProgressDialog = MyProgressDialog.createDialog(EditDeviceActivity.this);
+                myProgressDialog.setMessage(R.string.saving);
+                myProgressDialog.show();
+            }
+
+            @Override
+            public void onPostExecute(SendDataResultInfo resultData) {
+                if (resultData != null && resultData.resultCode == 0) {
+                    String iconPath = getIconPath();
+                    if (newIcon != null) {
+                        // Only an icon the user picked is written; the loaded or default icon on
+                        // the button is never copied back over <mac>.png.
+                        FileUtils.saveBitmapToFile(newIcon, iconPath);
+                    }
+                    // The name is stored only after the device accepted it, so a failed send
+                    // leaves the database row unchanged.
+                    mDeviceData.setDeviceName(newName);
+                    try {
+                        ManageDeviceDao dao = new ManageDeviceDao(getHelper());
+                        dao.createOrUpdate(mDeviceData);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    if (newIcon != null) {
                         // Both the disk and memory entries for this path are dropped so later
                         // displays load the new file instead of a cached copy.
-                        mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + ".png");
-                        mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac()
-                                + ".png");
-                        back();
-
-                    } else if (resultData != null) {
-                        // 返回错误码
-                        CommonUnit.toastShow(EditDeviceActivity.this, ErrCodeParseUnit.parser(EditDeviceActivity.this, resultData.resultCode));
-                    } else {
-                        // 网络异常
-                        CommonUnit.toastShow(EditDeviceActivity.this, R.string.err_network);
-                    }
-                    // Reached on success, error code and network failure alike.
-                    myProgressDialog.dismiss();
+                        mBitmapUtils.clearCache(iconPath);
+                        mBitmapUtils.clearMemoryCache(iconPath);
+                        mNewIcon = null;
+                    }
+                    back();
+
+                } else if (resultData != null) {
+                    // 返回错误码
+                    CommonUnit.toastShow(EditDeviceActivity.this, ErrCodeParseUnit.parser(EditDeviceActivity.this, resultData.resultCode));
+                } else {
+                    // 网络异常
+                    CommonUnit.toastShow(EditDeviceActivity.this, R.string.err_network);
                 }
-            });
-        } else {
-            // Newer types get the V2 info layout through NewModuleNetUnit; the result handling
-            // below matches the old-module branch step for step.
-            byte[] sendData = broadLinkNetworkData.BLSetV2DeviceInfoBytes(blDeviceInfo);
-            NewModuleNetUnit netUnit = new NewModuleNetUnit();
-            netUnit.sendData(mDeviceData, sendData, new AsyncTaskCallBack() {
-
-                MyProgressDialog myProgressDialog;
-
-                @Override
-                public void onPreExecute() {
-                    myProgressDialog = MyProgressDialog.createDialog(EditDeviceActivity.this);
-                    myProgressDialog.setMessage(R.string.saving);
-                    myProgressDialog.show();
-                }
-
-                @Override
-                public void onPostExecute(SendDataResultInfo resultData) {
-                    if (resultData != null && resultData.resultCode == 0) {
-                        FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconButton.getBackground()).getBitmap(),
-                                Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + ".png");
-                        mDeviceData.setDeviceName(mEditNameText.getText().toString());
-                        try {
-                            ManageDeviceDao dao = new ManageDeviceDao(getHelper());
-                            dao.createOrUpdate(mDeviceData);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + ".png");
-                        mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac()
-                                + ".png");
-                        back();
-
-                    } else if (resultData != null) {
-                        // 返回错误码
-                        CommonUnit.toastShow(EditDeviceActivity.this, ErrCodeParseUnit.parser(EditDeviceActivity.this, resultData.resultCode));
-                    } else {
-                        // 网络异常
-                        CommonUnit.toastShow(EditDeviceActivity.this, R.string.err_network);
-                    }
-                    myProgressDialog.dismiss();
-                }
-            });
-        }
-
+                // Reached on success, error code and network failure alike.
+                myProgressDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Path of this device's icon file, <mac>.png under Settings.DEVICE_ICON_PATH.
+     */
+    private String getIconPath() {
+        return Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + ".png";
     }
 
 }
